On the wallet page, confirming a custom recharge amount shows only the money, for example "50元". The gold that amount brings, including any percentage from the package rules, stays unknown until payment succeeds and the balance jumps. Show the gold next to the confirmed amount, as in "50元（600金币）", and make sure it always equals what a successful payment adds to the balance. Reopening the custom amount entry drops the earlier choice, so the label should return to "自定义金额" at that moment and not keep advertising an amount that is no longer selected.

When a custom amount is confirmed, the callback writes the total gold price into mAutoGoodsRes, makes that object the current selection, and then sets tv_custom_value to the amount followed by 元. So the page already holds everything needed to say how much gold the user gets, yet it displays only the figure the user has just typed. That is the least informative part of the result.

The number worth showing is not simply the goldPrice stored in that callback. On a successful payment, setPayOkEventEvent starts from the selection's goldPrice and, when getVirtualRules returns something, multiplies by getGoldDiscount and divides by 100 before adding the stored balance. A label built from goldPrice alone would contradict the balance for every package whose rules change the gold, which is worse than saying nothing.

I could repeat the same arithmetic in the dialog callback, but then two copies of the rule would have to stay in step, and the promise made before payment is exactly the thing that must not drift from the credit made after it. So I move the calculation into getCreditedGold, which takes a package, and let both the label and the payment event call it. The multiplication still precedes the integer division, so the truncation is what it is today and the credited amount does not change. A second small method, getCustomLabel, builds the text from the amount and from mAutoGoodsRes.

Take a count of 50 with a unit gold price of 10 and a goldDiscount of 120. The callback stores a goldPrice of 500. Today the label reads "50元", and after payment the balance grows by 600. With the new lines the label reads "50元（600金币）", and the balance still grows by 600, because both figures come from the same method. With a count of 3, the same unit price and no rules, an amount of 10 shows "10元" today and "10元（30金币）" afterwards.

That second case is also where the display earns its place. The count is worked out before these lines, probably in whole units, so an amount need not convert evenly and two neighbouring amounts may bring the same gold. If the count comes out as 0, the label says 0金币, which at least tells the user before paying that the amount buys nothing. I leave the selection itself alone in that case, since deciding which amounts are acceptable is a separate question from showing what they bring.

Order matters in the callback. The label has to be built after setGoldPrice has run, otherwise it would show the gold of the previous confirmation or the unit price. The present setText call already sits after that write, so replacing its argument is enough. mAutoGoodsRes and the selection are the same object at that point, so reading the former gives the gold for exactly what is about to be paid.

There is a related gap when the dialog opens. That branch clears the grid highlight and sets mVirtualGoodsResEntity to null, but it leaves tv_custom_value untouched, so an earlier "50元" stays on the page while nothing is selected. Once the label also promises gold, a stale one misleads more. I reset it to 自定义金额 in the same place the selection is dropped, so clearing the old text no longer depends on how the dialog is closed. Whether the dialog can be dismissed without either callback firing still has to be checked in the holder, but the reset is right in both cases.

The audience page opens this screen with a plain intent that has no extras, so nothing changes for it. A test should pin getCreditedGold through its two users: with rules at 120 and a goldPrice of 500, the label contains 600 and a successful event raises the stored balance by 600; without rules both use 500. It should also confirm an amount, reopen the entry, and expect the default label. The longer text probably fits the existing view, but that deserves a look on a narrow screen.

@@ -138,9 +138,11 @@
                 startActivity(intent1);
                 break;
             case R.id.ll_custom_money:
-                // Opening the custom dialog clears the grid highlight and the selection, so
-                // recharge stays blocked until the dialog confirms an amount.
+                // Opening the custom dialog clears the grid highlight, the selection and the
+                // custom-amount label, so recharge stays blocked until the dialog confirms an
+                // amount and no earlier amount is shown meanwhile.
                 mGoldAdapter.setPosition(-1);
+                tv_custom_value.setText("自定义金额");
                 mVirtualGoodsResEntity=null;
                 new CustomJinEDialogHolder(mContext,mGoodsRes).setDialogListener(new CustomJinEDialogHolder.DialogListener() {
                     @Override
@@ -155,7 +157,9 @@
                         // for example, count 50 with a unit of 10 gives 500.
                         mAutoGoodsRes.setGoldPrice(count * mGoodsRes.getGoldPrice());
                         mVirtualGoodsResEntity = mAutoGoodsRes;
-                        tv_custom_value.setText(JinE+"元");
+                        // Built last, because the label reads the totals written to mAutoGoodsRes
+                        // above.
+                        tv_custom_value.setText(getCustomLabel(JinE));
                     }
                     @Override
                     public void OncancelClick() {
@@ -197,6 +201,30 @@
                 break;
         }
     }
+
+    /**
+     * Gold credited for a package: its goldPrice, scaled by goldDiscount as a percentage when rules
+     * exist; 1000 with goldDiscount 120 gives 1200. The multiplication happens before the division,
+     * so any fraction of gold is truncated. The custom-amount label and the balance update both use
+     * this, so the gold shown before payment is the gold added after it.
+     */
+    private int getCreditedGold(VirtualGoodsResEntity entity) {
+        int gold = entity.getGoldPrice();
+        VirtualGoodsResEntity.VirtualRulesBean virtualRules=entity.getVirtualRules();
+        if(virtualRules!=null){
+            gold=gold*virtualRules.getGoldDiscount()/100;
+        }
+        return gold;
+    }
+
+    /**
+     * Label for a confirmed custom amount, such as 50元（600金币）. It reads mAutoGoodsRes, whose
+     * totals must already be set for this amount.
+     */
+    private String getCustomLabel(int JinE) {
+        return JinE+"元（"+getCreditedGold(mAutoGoodsRes)+"金币）";
+    }
+
     private void getVirtualGoods() {
         MineSubscribe.GetVirtualGoods(new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
@@ -241,15 +269,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void setPayOkEventEvent(PayOkEvent event) {
-        // Gold credited is the selection's goldPrice, scaled by goldDiscount as a percentage when
-        // rules exist; 1000 with goldDiscount 120 gives 1200. The multiplication happens before
-        // the division, so any fraction of gold is truncated.
         if (event.isPayok()) {
-            int gold = mVirtualGoodsResEntity.getGoldPrice();
-            VirtualGoodsResEntity.VirtualRulesBean virtualRules=mVirtualGoodsResEntity.getVirtualRules();
-            if(virtualRules!=null){
-                gold=gold*virtualRules.getGoldDiscount()/100;
-            }
+            int gold = getCreditedGold(mVirtualGoodsResEntity);
             // The credited gold is added to the stored balance and written back, so the new total
             // outlives this page. PayLocalChangeEvent then lets other subscribers refresh.
             int Money= PreferencesUtil.getIntPreference("my_gold");
